Tapping any of the nineteen species buttons on this detail screen starts the matching page. A quick double tap, or two different buttons tapped before the new page appears, starts two pages stacked on top of each other. The user then has to press back twice to return, and meets a page they did not mean to open. Only one page should open per visit to this screen. Later taps should be ignored until the user comes back to it. The buttons must stay bound by their current names. Each still opens its own page with no extras.

Right now each of btn1 through btn19 builds an Intent for the class of the same name and calls startActivity right away. Nothing records that a launch is already under way. startActivity returns at once, and the new activity only covers this one a little later. Any click that arrives in that window reaches another btnN handler, which starts a second activity. So the cause is not one handler doing something wrong. It is that nineteen separate copies of the same two lines each launch with no shared state.

Take two quick taps on the button wired to btn3. With the present lines, both taps run btn3. Two btn3 instances are pushed, and pressing back once reveals the first btn3 rather than this screen. The same happens if the user taps btn3 and then btn7 in quick succession: btn7 ends up above btn3. Neither outcome is what a user expects from a list of entries.

The fix needs one piece of state that all nineteen handlers consult. That is the main reason I want to fold the nineteen bodies into a single private launcher that takes the target class. Putting the guard inline in every handler would mean nineteen copies of an if-check plus the flag update. Nineteen copies are exactly how a future handler ends up without the guard. With one launcher, each btnN shrinks to a single call with its own class literal. The guard lives in one place.

The handler names and their public void (View) signatures cannot change. The comment in btn1 already warns that they may be bound from the layout through android:onClick, and renaming one would break the binding silently at click time. So every btnN stays exactly as declared and only its body changes. Each one still passes its own class, so btn11 still opens btn11, and no extras are added. I will adjust the comment in btn1 so it says the handlers go through the shared launcher and that repeated taps are ignored. The existing wording about the same-named class and no extras stays true.

For the guard itself, I choose a boolean field set when a launch succeeds and cleared in onResume. The alternative the code might suggest is a time window, ignoring taps within some milliseconds of the last one. That picks an arbitrary number. It also fails both ways: a slow device may take longer than the window to show the new page, and a user who returns quickly may find taps swallowed. A flag tied to the lifecycle matches the real condition. This screen is about to be covered, and it only makes sense to launch again once it is in front again. onResume runs when the user comes back with back, when the launched page finishes, and when returning from the home screen. All of those are moments when a new tap should work again.

In the launcher I set the flag only after startActivity returns. If startActivity throws, for example because a target class is not registered, the flag stays false. A later tap then tries again rather than leaving every button dead until the activity is recreated. Setting the flag before the call would turn one failed launch into a screen where nothing responds.

I also want the guard to cover taps on different buttons, not just repeats of the same one. The problem is two pages stacked from one visit, whichever pages they are. So the flag is not keyed by target class. Any launch blocks any other until onResume.

The new onResume must call super.onResume() first, as the framework requires, and then clear the flag. I will place it right after onCreate so the lifecycle methods sit together. The field goes next to rl with a comment in the same style as the one on rl. That comment says who writes it and who reads it, and why the ordering holds.

The other handlers are not touched. b still calls finish, and finishing is not affected by the flag. v and g only toggle rl's visibility and launch nothing. So showing and hiding the panel still works immediately after a species button has been tapped. onCreate keeps everything it does today: the toolbar, the title and subtitle strings, the justified text, its size, and the font.

On edge cases: after a configuration change while a btnN page is on top, this activity is recreated with the field at its default of false. onResume then runs again when it comes to the front. Either way the flag is false when the user can see and tap the screen, so there is no risk of a stuck flag across recreation. If the launched page is translucent and this screen stays partly visible, onPause runs but onResume does not run until the page closes. Taps on the visible parts of this screen are therefore still ignored. That is the desired behaviour, because the user already has a page open.

What the user notices is limited to the bug itself. A second tap during a launch does nothing, where it used to start a second page. Everything else stays the same. Each button opens the same class as before, with an Intent built from this activity and the class. The nothing-else-in-the-intent behaviour holds because the launcher builds the Intent exactly the same way the handlers do now.

A test for this should pin down a few things. Calling btn3 twice in a row, with no resume in between, starts exactly one activity, and it is btn3. Calling btn3 and then btn7 without a resume starts only btn3. After a simulated pause and resume, calling btn7 starts btn7. A further case should make startActivity throw on the first call and check that a second call still attempts the launch. A Robolectric-style shadow of the application, which records started intents, suits this well.

Looking at the resulting shape, the launcher is about eight lines and the field and onResume about a dozen. The nineteen handlers each go from two body lines to one, which shortens the file overall while adding the behaviour. It also means that adding a twentieth entry later takes one line in a new handler, and that handler gets the guard for free.

@@ -23,6 +23,12 @@
      * the framework runs it before any click is delivered.
      */
     RelativeLayout rl;
+    /**
+     * Set by open once a launch has gone through and cleared in onResume. While it is set, every
+     * btnN handler ignores its click, so a quick second tap cannot stack another page on top of
+     * the one already being started.
+     */
+    boolean launching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,13 @@
         // the setTypeface call used on a1.
         a2.setTypeFace(fa);
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front of the user: whatever was launched has closed or been left, so the
+        // buttons may start a page again.
+        launching = false;
+    }
     public void b(View view) {
         // Closes only this activity, so the user returns to the screen beneath it in the back
         // stack. This method b is unrelated to class b and never opens it.
@@ -67,83 +80,75 @@
     public void g(View v) {
         rl.setVisibility(View.GONE);
     }
+    private void open(Class<?> target) {
+        // Any launch, to whichever page, blocks the next one until onResume.
+        if (launching) {
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+        // Set only after startActivity returns, so a launch that throws leaves the buttons usable.
+        launching = true;
+    }
     public void btn1(View view) {
-        // Each btnN handler below starts the activity class of the same name with no extras; btn11
-        // is one of these targets. If a handler is bound from the layout by android:onClick, its
-        // name and its public void (View) signature must stay unchanged.
-        Intent intent = new Intent(this, btn1.class);
-        startActivity(intent);
+        // Each btnN handler below starts the activity class of the same name with no extras through
+        // open, which ignores further taps until this screen is resumed; btn11 is one of these
+        // targets. If a handler is bound from the layout by android:onClick, its name and its
+        // public void (View) signature must stay unchanged.
+        open(btn1.class);
     }
     public void btn2(View view) {
-        Intent intent = new Intent(this, btn2.class);
-        startActivity(intent);
+        open(btn2.class);
     }
     public void btn3(View view) {
-        Intent intent = new Intent(this, btn3.class);
-        startActivity(intent);
+        open(btn3.class);
     }
     public void btn4(View view) {
-        Intent intent = new Intent(this, btn4.class);
-        startActivity(intent);
+        open(btn4.class);
     }
     public void btn5(View view) {
-        Intent intent = new Intent(this, btn5.class);
-        startActivity(intent);
+        open(btn5.class);
     }
     public void btn6(View view) {
-        Intent intent = new Intent(this, btn6.class);
-        startActivity(intent);
+        open(btn6.class);
     }
     public void btn7(View view) {
-        Intent intent = new Intent(this, btn7.class);
-        startActivity(intent);
+        open(btn7.class);
     }
     public void btn8(View view) {
-        Intent intent = new Intent(this, btn8.class);
-        startActivity(intent);
+        open(btn8.class);
     }
     public void btn9(View view) {
-        Intent intent = new Intent(this, btn9.class);
-        startActivity(intent);
+        open(btn9.class);
     }
     public void btn10(View view) {
-        Intent intent = new Intent(this, btn10.class);
-        startActivity(intent);
+        open(btn10.class);
     }
     public void btn11(View view) {
-        Intent intent = new Intent(this, btn11.class);
-        startActivity(intent);
+        open(btn11.class);
     }
     public void btn12(View view) {
-        Intent intent = new Intent(this, btn12.class);
-        startActivity(intent);
+        open(btn12.class);
     }
     public void btn13(View view) {
-        Intent intent = new Intent(this, btn13.class);
-        startActivity(intent);
+        open(btn13.class);
     }
     public void btn14(View view) {
-        Intent intent = new Intent(this, btn14.class);
-        startActivity(intent);
+        open(btn14.class);
     }
     public void btn15(View view) {
-        Intent intent = new Intent(this, btn15.class);
-        startActivity(intent);
+        open(btn15.class);
     }
     public void btn16(View view) {
-        Intent intent = new Intent(this, btn16.class);
-        startActivity(intent);
+        open(btn16.class);
     }
     public void btn17(View view) {
-        Intent intent = new Intent(this, btn17.class);
-        startActivity(intent);
+        open(btn17.class);
     }
     public void btn18(View view) {
-        Intent intent = new Intent(this, btn18.class);
-        startActivity(intent);
+        open(btn18.class);
     }
     public void btn19(View view) {
-        Intent intent = new Intent(this, btn19.class);
-        startActivity(intent);
+        open(btn19.class);
     }
 }
